The winners table can only be read back whole, in whatever order the database returns the rows. Screens that want a ranking, such as "top 5 by points", have to fetch everything and sort it themselves. Because points are stored as text, sorting them the obvious way ranks "9" above "100". Please add a way to ask the winners data access class for a limited number of winners, best score first, with points compared as numbers. The existing full listing must keep returning exactly what it returns today.

Today `getListaGanadores` does everything in one method. It declares the result list and the cursor, builds the fixed query " SELECT ganador, fecha, puntos FROM Ganadores  ", opens the database with `createDataBase` and `openDataBase`, and runs `rawQuery`. It then reads each row by column index into a `GanadorDTO` and closes the cursor and the database in nested `finally` blocks. The query has no ORDER BY and no LIMIT. Callers therefore get every row in whatever order the engine produces, which is probably insertion order but is not guaranteed.

The gap is a ranking query. A leaderboard wants the best N winners. The DTO's `setPuntos` takes the string from `cursor.getString(2)`, so points are handled as text. A caller that sorts the returned list naively compares strings, and "9" comes before "100" in descending order. The database is the right place to rank, limit and convert the type, so that only the needed rows leave it.

I add a public method, `getTopGanadores(int cantidad)`. It returns at most `cantidad` winners ordered by `CAST(puntos AS INTEGER) DESC`, with `ganador ASC` as a tie-breaker so the result is deterministic. I considered letting callers pass an ORDER BY fragment or a raw query. That would leak SQL into the business layer and invite string mistakes. A single purpose-built method keeps the SQL inside the DAO, as the rest of the class does.

To avoid copying the open/query/read/close block, I move it into a private `consultarGanadores(String query)`. Both public methods then call it. The read loop depends on column positions 0, 1 and 2 meaning ganador, fecha and puntos. For that reason the select list lives in one private constant, `SELECT_GANADORES`, and both queries start from it. A future column reorder then cannot break one method and leave the other working. `getListaGanadores` runs the constant unchanged, with no ordering clause. It differs from today's string only in one trailing space, which SQLite ignores, so its results and exceptions stay as they are. The existing callers that use `deleteAllGanadores`, `insertGanador` and `getListaGanadores` are unaffected.

The LIMIT value is appended as an integer rather than bound through `rawQuery`'s second argument. The argument is an `int`, so nothing but digits and a minus sign can reach the SQL. Keeping the same `rawQuery(query, null)` call shape avoids relying on how the helper forwards selection arguments. A negative or zero `cantidad` needs care: SQLite treats a negative LIMIT as "no limit", which would silently return the whole table. So for `cantidad <= 0` I return an empty list right away, without opening the database. That is the literal reading of "at most zero winners".

Other edge cases follow from the CAST. A `puntos` value that is null or non-numeric casts to 0 or NULL and sinks to the bottom of a descending sort instead of raising an error. That is acceptable for a leaderboard. A `cantidad` larger than the table simply returns every row, ranked. Resource handling is identical for both paths because it lives only in the shared helper. The cursor is still closed in the inner `finally` and the database in the outer one.

As an example, take three rows inserted in this order: ("A", "2015-03-01", "9"), ("B", "2015-03-02", "100"), ("C", "2015-03-03", "45"). `getListaGanadores()` returns A, B, C both before and after the change. `getTopGanadores(2)` returns B with "100" and then C with "45". A string sort of the full list would have put A first because "9" > "4" > "1". `getTopGanadores(0)` and `getTopGanadores(-3)` both return an empty list.

A test should pin down several things: numeric rather than lexical ordering with values like "9" and "100"; the limit, where fewer rows come back than exist; the tie-break on `ganador` when points are equal; an empty result for zero or negative counts; and `getListaGanadores` still returning every row.

@@ -14,6 +14,9 @@
 
 	private DatabaseHelper db;
     private Context context;
+
+    // columnas leidas por posicion en consultarGanadores (0 ganador, 1 fecha, 2 puntos)
+    private static final String SELECT_GANADORES = " SELECT ganador, fecha, puntos FROM Ganadores ";
 
 	// constructor
 	public GanadorDao(Context c) { 
@@ -59,10 +62,28 @@
 	
 	// metodo para entregar todos los ganadores en una lista de GanadorDTO
 	public List<GanadorDTO> getListaGanadores() throws Exception {
+		return consultarGanadores(SELECT_GANADORES);
+	}
+
+	// metodo para entregar los mejores ganadores ordenados por puntos (mayor a menor)
+	// cantidad: numero maximo de ganadores a entregar, si es <= 0 se entrega lista vacia
+	public List<GanadorDTO> getTopGanadores(int cantidad) throws Exception {
+		if (cantidad <= 0) {
+			return new ArrayList<GanadorDTO>();
+		}
+
+		String query = SELECT_GANADORES
+				+ " ORDER BY CAST(puntos AS INTEGER) DESC, ganador ASC "
+				+ " LIMIT " + cantidad;
+
+		return consultarGanadores(query);
+	}
+
+	// ejecuta una query de ganadores y arma la lista de GanadorDTO
+	private List<GanadorDTO> consultarGanadores(String query) throws Exception {
 		// INICIO ESTRUCTURAS
 		List<GanadorDTO> lista              = new ArrayList<GanadorDTO>();
 		Cursor cursor = null;
-		String query = " SELECT ganador, fecha, puntos FROM Ganadores  ";
 		// FIN ESTRUCTURAS		
 			
 		db.createDataBase(context);
